The stub's track search only finds tracks whose "artist - title" text contains the whole query as one piece. A query like "queen bohemian" or "rhapsody queen" finds nothing, though a real music search would find the song. Searches should match when every word of the query appears in the track's artist or title, in any order and any case. Queries that match today must keep matching.

Today `search` lower-cases and trims the query, then keeps a track when `name(track)` contains that string. `name` builds "artist - title" in lower case. So the query has to be an exact run of characters in that text. Take a track with artist "Queen" and title "Bohemian Rhapsody", whose name is "queen - bohemian rhapsody". The query "Queen Bohemian" gives q = "queen bohemian", which is not a substring because of the " - " between artist and title. The query "rhapsody queen" fails because of the order. Both return an empty list, so a client search screen tested against this stub looks broken for the most natural queries.

I want a track to match when each whitespace-separated word of the query occurs in its name. One way would be to check the words against artist and title separately. But then a query such as "queen - bohemian", which matches today, would stop matching, because the lone "-" is in neither field. Checking the words against `name(track)` avoids that. If the name contains the whole query, it also contains every word of it, so the new rule only ever widens the results and never drops a track the old rule found. I put the word check in a small private static helper next to `name`, since it rests on the same normalised text. `search` then calls it in place of the single `contains`.

Edge cases need care. The query is still trimmed and lower-cased first, and the early return for an empty query stays. So the helper only ever sees a non-empty string with no leading or trailing whitespace, and splitting it on runs of whitespace gives no empty words. An empty word would otherwise match everything. Deduplication by name through `seen` and the order of `all()` stay as they are, so results still come user by user, track by track, each name once. A single-word query behaves exactly as before, because one word and the whole query are the same test.

The examples work out like this. The query "Queen Bohemian" becomes the words "queen" and "bohemian". Both are in "queen - bohemian rhapsody", so the track is now returned. The query "rhapsody queen" matches the same way. The query "queen - bohemian" matched before and still matches. The query "   " returns an empty list before and after. The query "queen jazz" matches only if "jazz" also appears in that name, so the track above stays out.

The VK server stub probably calls `search` for its audio search. That call passes a string and gets a list back, and neither changes, so nothing else has to be touched. I also need to update the method's comment, which now wrongly promises a match on the whole query. A test should pin down three things. Reordered and split words match. A query that spans the " - " still matches. A word found in no track's name empties the result.

@@ -84,6 +84,13 @@
         return (track.getString("artist") + " - " + track.getString("title")).toLowerCase();
     }
 
+    /** Whether every word of a trimmed, lower-case, non-empty query stands somewhere in the track's name. */
+    private static boolean matches(JSONObject track, String q) throws JSONException {
+        String name = name(track);
+        for (String word : q.split("\\s+")) if (!name.contains(word)) return false;
+        return true;
+    }
+
     /** The friends' tracks and the chart's and new list's ones that are not (by name) in the user's music. */
     List<JSONObject> recommendations(long owner) throws JSONException {
         JSONObject user = user(owner);
@@ -112,13 +119,13 @@
         return result;
     }
 
-    /** Tracks whose artist or title holds the query (any case), each name once. */
+    /** Tracks whose artist or title hold every word of the query (any case, any order), each name once. */
     List<JSONObject> search(String query) throws JSONException {
         Set<String> seen = new HashSet<>();
         List<JSONObject> result = new ArrayList<>();
         String q = query.trim().toLowerCase();
         if (q.isEmpty()) return result;
-        for (JSONObject track : all()) if (name(track).contains(q) && seen.add(name(track))) result.add(track);
+        for (JSONObject track : all()) if (matches(track, q) && seen.add(name(track))) result.add(track);
         return result;
     }
 
